The font-size search that shrinks text to fit is hard to follow. The same "range is narrower than the threshold, return the lower bound" check appears in four branches. The line-counting layout is built inline even though a helper already does exactly that. Multi-line "too few" and "exactly at the limit" cases are separate branches that do the same thing, and one of them wraps the call in a catch block that only rethrows. onMeasure also repeats the same fit call twice with only the line limit differing. I want this logic collapsed so each decision is made once, with results unchanged.

The search picks the midpoint of the current range and sets the paint to it. For more than one line it builds a StaticLayout inline to count lines, and for a single line it treats the count as 1. It then splits three ways on the line count, and the "equal" case splits again on whether the limit is one line. Every one of those four leaves starts with the same threshold test and returns minTextSize when the range is too narrow. The single-line leaf measures the text width before that test, but measuring has no effect on the result. So whatever path is taken, a range narrower than threshold always ends in minTextSize, and the test can be made once, right after the midpoint is applied to the paint.

I keep the paint update before that early return so the paint ends each call at the midpoint, as it does now. The caller overwrites the paint size after the search anyway, but it costs nothing to keep this identical. Moving the test ahead of the line count has one real benefit: the final, narrowest call no longer builds a layout whose result it throws away.

The line count for the multi-line case is exactly what measureLineCount already computes: the same StaticLayout arguments, the same width cast, and it sets the paint to the size it is given first. I call it instead of repeating the constructor. Setting the paint twice to the same value is harmless.

Next comes the branching. When the limit is one line, the count is forced to 1, so the "equal" branch with maxLines == 1 is the only single-line path. Plain maxLines == 1 can decide it directly. When the limit is more than one line, "fewer lines than allowed" and "exactly the limit" both recurse upward into [currentTextSize, maxTextSize], the latter to fill the space. Only "more lines than allowed" recurses downward. That reduces to one boolean: whether the count exceeds the limit. For a single line, width decides. Wider means too large, narrower means not, and an exact match returns the midpoint, as the trailing return does now. Then two recursive calls remain instead of five. The try/catch around one of them only rethrows what it catches, so it goes.

I considered folding the single-line case into measureLineCount too. That would change behaviour, because a wrapping layout reports one line for text exactly the target width, so the search would climb instead of returning the midpoint. The measureText comparison is what actually shrinks single-line text, so it stays.

In onMeasure, the two autoFit calls differ only in the line limit. One passes getTextSize() and the other this.getTextSize(), which are the same call. Choosing the limit first and calling autoFit once keeps the rule the field comment states: a nonzero minTextSize selects the styled maxLines, otherwise getMaxLines().

Two examples. First, maxLines 2, min 10, max 30, threshold 0.1. The midpoint is 20. If the text wraps to three lines at 20, both versions recurse into [10, 20] and test 15 next. If it fits in two lines at 20, both recurse into [20, 30]. Second, a call with min 14.95 and max 15.0, where the range 0.05 is below 0.1. Today it sets the paint to 14.975, builds a layout, then returns 14.95. After the change it sets the paint and returns 14.95 without a layout. For a single line that measures exactly the target width at a range of at least threshold, both return the midpoint.

Edge cases follow the same paths. A getMaxLines() of Integer.MAX_VALUE can reach the search through the fallback in autoFit. The count never exceeds that limit, so the search climbs toward maxTextSize in both versions. A test should pin the returned sizes for multi-line overflow, multi-line underflow, a single line that is too wide, and a range already below threshold, and check that those values are the same before and after.

@@ -82,60 +82,36 @@
 		float currentTextSize = (minTextSize + maxTextSize) / 2;
 		// 二分法
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, currentTextSize, displayMetrics));
-		int currentLineCount;
-		// No layout is built for a single line; its width is compared using measureText further
-		// down.
-		if (maxLines != 1) {
-			currentLineCount = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-				true).getLineCount();
+		// Every branch ends the search the same way, so the range is checked once, before any
+		// layout is measured.
+		if ((maxTextSize - minTextSize) < threshold) {
+			return minTextSize;
+		}
+
+		boolean tooLarge;
+		if (maxLines == 1) {
+			// No layout is built for a single line; width decides. Wider than the target searches
+			// downward, narrower searches upward, and an exact match returns the midpoint.
+			float textWidth = textPaint.measureText(text, 0, text.length());
+			if (textWidth > targetWidth) {
+				tooLarge = true;
+			} else if (textWidth < targetWidth) {
+				tooLarge = false;
+			} else {
+				return currentTextSize;
+			}
 		} else {
-			currentLineCount = 1;
-		}
-
-		if (currentLineCount > maxLines) {// 如果当前行数大于最大
-			if ((maxTextSize - minTextSize) < threshold) {
-				return minTextSize;
-			}
+			// 如果当前行数大于最大 search downward; fewer lines or exactly the limit search upward,
+			// 为了尽可能填满空间
+			tooLarge = measureLineCount(text, textPaint, currentTextSize, targetWidth, displayMetrics) > maxLines;
+		}
+
+		if (tooLarge) {
 			return findFittingTextSize(text, textPaint, targetWidth, maxLines, minTextSize, currentTextSize, threshold,
 				displayMetrics);
-		} else if (currentLineCount < maxLines) {
-			if ((maxTextSize - minTextSize) < threshold) {
-				return minTextSize;
-			}
-			return findFittingTextSize(text, textPaint, targetWidth, maxLines, currentTextSize, maxTextSize, threshold,
-				displayMetrics);
-		} else {// 当前行数和最大行数相等
-
-			// At exactly one line, width decides. Wider than the target searches downward,
-			// narrower searches upward, and an exact match falls through to return the midpoint.
-			if (maxLines == 1) {
-				float textWidth = textPaint.measureText(text, 0, text.length());
-				if ((maxTextSize - minTextSize) < threshold) {
-					return minTextSize;
-				}
-
-				if (textWidth > targetWidth) {
-					return findFittingTextSize(text, textPaint, targetWidth, maxLines, minTextSize, currentTextSize,
-						threshold, displayMetrics);
-				} else if (textWidth < targetWidth) {
-					return findFittingTextSize(text, textPaint, targetWidth, maxLines, currentTextSize, maxTextSize,
-						threshold, displayMetrics);
-				}
-			} else {
-				// 为了尽可能填满空间
-				if ((maxTextSize - minTextSize) < threshold) {
-					return minTextSize;
-				}
-				try {
-					return findFittingTextSize(text, textPaint, targetWidth, maxLines, currentTextSize, maxTextSize,
-						threshold, displayMetrics);
-				} catch (Throwable e) {
-					throw e;
-				}
-			}
-		}
-		// This is reached only when a single line measures exactly the target width.
-		return currentTextSize;
+		}
+		return findFittingTextSize(text, textPaint, targetWidth, maxLines, currentTextSize, maxTextSize, threshold,
+			displayMetrics);
 	}
 
 	/**
@@ -211,11 +187,9 @@
 		// UNSPECIFIED carries no usable width, so fitting is skipped and the text keeps its
 		// current size.
 		if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
-			if (minTextSize != 0) {
-				autoFit(getTextSize(), targetWidth, maxLines, .1f);
-			} else {
-				autoFit(this.getTextSize(), targetWidth, this.getMaxLines(), .1f);
-			}
+			// A nonzero styled minimum selects the styled line limit; otherwise the view's own.
+			int lineLimit = minTextSize != 0 ? maxLines : this.getMaxLines();
+			autoFit(this.getTextSize(), targetWidth, lineLimit, .1f);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
